The range configuration lets the minimum and maximum be written independently, and each one is only checked against the fixed limits, never against the other. A caller can therefore store a minimum above the maximum, such as min 5 with max 3, and the device ends up with a reversed range. The single setters should keep the minimum at or below the maximum. There should also be a way to set both bounds in one call that accepts them in either order, and a way to check whether the stored pair is ordered. Data read from a device may already be reversed.

Today the class stores a range as two floats, at minPos and maxPos. setMinPos and setMaxPos each pass their argument through toRegisters, which clamps it to getMinLimit() and getMaxLimit(). They then halve it when isScaled() is true and write it. The two setters know nothing about each other. The only rule enforced is that each bound lies inside the limits. Nothing says the minimum must not exceed the maximum. For a setting whose whole meaning is "from here to there", that is the missing invariant.

Take an unscaled module with the default limits of -11..11 and a stored maximum of 3. Calling setMinPos(5) clamps 5 against -11..11, leaves it at 5, and writes 5, so the device holds min 5 and max 3. Likewise, with a stored minimum of 0, setMaxPos(-20) clamps to -11 and writes it. The range is now reversed again. Neither call gives any sign that something is off, and getScaledMin and getScaledMax simply report the reversed pair back.

I want the single setters to hold the order themselves. setMinPos should clamp its value to the limits first and then to the current maximum. setMaxPos should clamp to the limits and then raise itself to at least the current minimum. With the new behaviour, setMinPos(5) against a maximum of 3 stores 3, and setMaxPos(-20) against a minimum of 0 stores 0. I considered the other common policy, where moving one bound past the other drags the other bound along. I decided against it because a call to setMinPos would then silently change the maximum, which is a second stored value the caller never asked to touch. Clamping keeps each setter's effect confined to its own float.

Clamping alone has a known weakness. If a user wants to move the range from 0..3 to 6..9, calling setMinPos(6) first gives min 3, and only after setMaxPos(9) does setMinPos(6) work. The result depends on call order and on what was stored before. That is why I also add a combined setter that takes both bounds. It clamps each to the limits and swaps them if they arrive reversed, then writes both. It does not consult the old stored values at all. On a scaled module, asking for 8 and 2 stores 1 at minPos and 4 at maxPos, and the getters read back 2 and 8.

Device data may already hold a reversed pair, because it came off a device or was written before this change. A view probably wants to know that, so I add a read-only check that compares getScaledMin() with getScaledMax() in display units. The comparison must use the display-unit getters rather than raw floats. That way it means the same thing whether the module is scaled or not. Halving both sides preserves order anyway, but going through the getters keeps the meaning obvious.

The scaling logic is currently written out four times: two getters dividing by 0.5F and two setters multiplying by 0.5f. Each setter now needs to compare against the other bound in display units and then write in stored units, and the combined setter writes both. So I pull the conversion into two small private helpers, one to stored units and one back. Both take the factor from a single private constant. The arithmetic is the same as before, multiplying by 0.5f and dividing by 0.5F, so existing stored values read back exactly as they do now. Halving and doubling by a power of two is exact for floats, so a value written and read back is not perturbed. The comment that used to explain "8 is stored as 4 and read back as 8" moves onto the helper, where it now applies.

One edge case deserves care. The other bound, as stored, may itself lie outside the limits, for instance if a subclass narrows its limits or the device sent something odd. If setMinPos clamped blindly to a stored maximum of -20, it would write a minimum below getMinLimit(), breaking the older guarantee. So the other bound is first passed through toRegisters before it is used as a ceiling or floor. With limits -11..11 and a stored maximum of -20, setMinPos(5) clamps against an effective maximum of -11 and stores -11. That stays inside the limits.

Unsynced or garbage data may also produce NaN from getFloat. Comparisons against NaN are false, so in the setters the clamp against the other bound simply does not fire, and the value is written as it would be today. That is a reasonable fallback. The ordering check returns false for a NaN pair, which is also fair: such a range is not known to be ordered.

Subclasses matter here. M531Data overrides isScaled, getMinLimit and getMaxLimit. The new helpers call isScaled() through the instance, and toRegisters still calls getMinLimit() and getMaxLimit(), so those overrides continue to drive the behaviour exactly as they do now. The public names getScaledMin, getScaledMax, setMinPos, setMaxPos, isMinFlag and isMaxFlag all stay. DigitalOutputView, which probably reads and writes through them, keeps compiling. The only behavioural difference a caller sees is the one the task asks for: a single setter no longer writes a bound past the other one while that other bound lies inside the limits.

The stored format does not change. The floats still sit at minPos and maxPos, in the same units, and the mode byte handling is untouched. A device that receives a range from this code sees the same layout it always has. It just no longer receives a reversed pair from the combined setter, or from the single setters while the other stored bound lies inside the limits.

Both descriptive comments need updating. The file header says both setters clamp through toRegisters before writing. That stays true, but it is now incomplete, so it should mention the clamp against the other bound and the combined setter. The class Javadoc describes the clamping to the limits and should gain a sentence about the ordering. Each new method gets a short comment with one concrete example, in the style already used in the file.

A test should pin down several cases. setMinPos above the current maximum stores the maximum. setMaxPos below the current minimum stores the minimum. Values outside the limits are still clamped to -11 and 11 when the other bound permits. On a scaled subclass, the combined setter with a reversed pair stores halved, swapped values and reads them back doubled. A clamp against a stored bound that is outside the limits still yields a value inside the limits. Finally, the ordering check should report false for a reversed stored pair and true after the combined setter has been used.

I keep setModeIndex and the output-active flag exactly as they are. They live in a different byte and have nothing to do with the range ordering, so touching them would only widen the change without serving the purpose.

@@ -1,8 +1,10 @@
 /*
  * Stores a range setting in the device data: a minimum and a maximum float at minPos and maxPos,
  * plus a mode flag and an output-active flag in bits 0 and 1 of the byte at modePos. Both setters
- * clamp through toRegisters before writing. When isScaled() is true, they store half the value and
- * the getters divide by 0.5 to restore it.
+ * clamp through toRegisters and then against the other bound before writing, so the minimum never
+ * ends above the maximum. setRange writes both bounds at once and accepts them in either order.
+ * When isScaled() is true, the setters store half the value and the getters divide by 0.5 to
+ * restore it.
  */
 package wago.jumpflex.module.config;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds a min/max pair and a bit-coded mode byte at modePos. The values are clamped to
- * [getMinLimit(), getMaxLimit()], which is -11..11 unless a subclass overrides those methods.
+ * [getMinLimit(), getMaxLimit()], which is -11..11 unless a subclass overrides those methods. The
+ * single setters additionally keep the minimum at or below the maximum.
  */
 public class BaseRangeConfig extends ModuleData {
   public float getMinLimit() {
@@ -38,6 +41,11 @@
   protected int minPos = 62;
   protected int maxPos = 66;
   protected int modePos = 106;
+
+  /**
+   * Factor between display units and stored units on scaled modules.
+   */
+  private static final float SCALE = 0.5f;
 
   protected BaseRangeConfig(DeviceData device) {
     super(device);
@@ -57,6 +65,21 @@
       value = getMaxLimit();
 
     return value;
+  }
+
+  /**
+   * Converts a display value to what is written to the device data. Scaled modules store half the
+   * value, so 8 is stored as 4.
+   */
+  private float toStored(float value) {
+    return this.isScaled() ? value * SCALE : value;
+  }
+
+  /**
+   * Inverse of toStored, so a stored 4 reads back as 8 on a scaled module.
+   */
+  private float fromStored(float value) {
+    return this.isScaled() ? value / SCALE : value;
   }
 
   /**
@@ -108,18 +131,21 @@
   }
 
   public float getScaledMin() {
-    return this.isScaled() ? this.getFloat(this.minPos) / 0.5F : this.getFloat(this.minPos);
-  }
-
+    return this.fromStored(this.getFloat(this.minPos));
+  }
+
+  /**
+   * Clamps to the limits and then to the current maximum, so the minimum never exceeds it. With
+   * the maximum at 3, setMinPos(5) stores 3.
+   */
   public void setMinPos(float value) {
     value = this.toRegisters(value);
 
-    // Halving here matches the division by 0.5 in getScaledMin, so 8 is stored as 4 and read back
-    // as 8.
-    if (this.isScaled())
-      this.setFloat(this.minPos, value * 0.5f);
-    else
-      this.setFloat(this.minPos, value);
+    float max = this.toRegisters(this.getScaledMax());
+    if (value > max)
+      value = max;
+
+    this.setFloat(this.minPos, this.toStored(value));
   }
 
   public boolean isMaxFlag() {
@@ -127,19 +153,51 @@
   }
 
   public float getScaledMax() {
-    return this.isScaled() ? this.getFloat(this.maxPos) / 0.5F : this.getFloat(this.maxPos);
+    return this.fromStored(this.getFloat(this.maxPos));
   }
 
   public float getMaxLimit() {
     return this.maxValue;
   }
 
+  /**
+   * Clamps to the limits and then to the current minimum, so the maximum never falls below it.
+   * With the minimum at 0, setMaxPos(-20) stores 0.
+   */
   public void setMaxPos(float value) {
     value = this.toRegisters(value);
 
-    if (this.isScaled())
-      this.setFloat(this.maxPos, value * 0.5f);
-    else
-      this.setFloat(this.maxPos, value);
+    float min = this.toRegisters(this.getScaledMin());
+    if (value < min)
+      value = min;
+
+    this.setFloat(this.maxPos, this.toStored(value));
+  }
+
+  /**
+   * Writes both bounds at once. Each is clamped to the limits, and a reversed pair is swapped, so
+   * setRange(8, 2) stores 2 as the minimum and 8 as the maximum. Unlike calling setMinPos and
+   * setMaxPos one after the other, the result does not depend on the values stored before.
+   */
+  public void setRange(float min, float max) {
+    min = this.toRegisters(min);
+    max = this.toRegisters(max);
+
+    if (min > max) {
+      float swap = min;
+      min = max;
+      max = swap;
+    }
+
+    this.setFloat(this.minPos, this.toStored(min));
+    this.setFloat(this.maxPos, this.toStored(max));
+  }
+
+  /**
+   * True when the stored minimum does not exceed the stored maximum. Data read from a device can
+   * hold a reversed pair; setRange repairs it.
+   */
+  public boolean isRangeOrdered() {
+    return this.getScaledMin() <= this.getScaledMax();
   }
 }
